Alerts can never carry any text. The insert writes FSNOTE whenever it is set, but no alert method lets a caller supply it. alertAll builds its own alert objects internally, so a caller has no way to put text on them.

As a result, a refusal cannot say why, a new-comment alert cannot carry the comment, and an invitation cannot include a message. Recipients only learn that something happened. Callers should be able to attach optional text to refusals, comment alerts and invitations. Blank text should be stored as no note, and every existing call should behave exactly as it does today.

Today every alert method stamps four fields on the object: FBTYPE, IDRECO, IDMNGR and IDFORM. Then it calls createInsertStatement. That statement already handles FSNOTE properly: it writes null when getFsnote() is null, and otherwise writes the escaped text in quotes. getName also returns the note. So the table and the insert are ready for a note, and only the public methods lack a way to provide one.

For actRefuse and invite, a caller could in theory call setFsnote first, because those methods leave FSNOTE alone. alertAll is different. It is static and creates a fresh TsalrtExt for the manager and for each participant, so any note set on another object never reaches those rows. actNewComment goes through alertAll, so comment alerts can never carry text at all. That is the real gap.

I will give each of the three alert paths an overload that takes text, and leave every existing signature in place. actNewComment(act) and actRefuse(act) are called with no text today, and both must keep producing the same rows.

The two-argument alertAll will delegate to a three-argument version with a null note. Inside that version, the note is cleaned once and set on every fresh alert object before alertManager or alertOther runs. Neither of those methods touches FSNOTE, so the text survives to the insert. With a null note, the fresh objects keep a null FSNOTE, which is exactly what happens today. The existing checks stay as they are: the manager check, the comparison against me, and the lack of deduplication.

For actRefuse I deliberately do not route the old method through the new one. If actRefuse(act) called actRefuse(act, getFsnote()), a previously set empty FSNOTE would be normalised away, which changes current behaviour. Instead, the new method sets the cleaned reason and then calls the unchanged actRefuse(act). invite gets the same treatment: set the cleaned message, then call invite(act, inviteeId). That way the old paths stay exactly as they are.

Cleaning means trimming the text and turning an empty result into null. The reason is that a blank entry from a form should not store an empty string in FSNOTE, where it would look like a note with no content. I am not imposing a length limit, because nothing here states the column width. Quotes need no extra handling, because createInsertStatement already passes FSNOTE through escape.

Here is one example. Take an activity whose IDMNGR is M2, where the current user maps to M1 and FMSHAR parses to U1 and U2. Under the present lines, actNewComment(act) inserts three rows with FSNOTE null, and that stays identical. With the new overload, actNewComment(act, "  it's fixed ") inserts the same three rows, each with FSNOTE written as 'it''s fixed'.

A second example is actRefuse(act, "   "). It gives a refusal row with FSNOTE null, the same as the old call. actRefuse(act, "wrong date") stores that text.

Tests should pin down the following:
- The old signatures still write null notes.
- Every recipient row from alertAll carries the same note.
- Blank and null text both end up as null.
- A quote in a note is doubled in the SQL.
- The manager-versus-me check is unchanged when a note is given.

@@ -111,6 +111,13 @@
     }
 
     /**
+     * Same as actNewComment(act), but every recipient's row carries the comment text in FSNOTE.
+     */
+    public static void actNewComment(ITdactsExt act, String comment) {
+        alertAll(act, NEW_COMMENT, comment);
+    }
+
+    /**
      * Addresses the acceptance to the manager of the activity's IDINSU user. It is logged with the
      * update message, while the other alert methods use the insert message.
      */
@@ -128,6 +135,15 @@
         setIdmngr(TdmngrExt.getMngrForUser(act.getIdinsu()));
         setIdform(act.getIdName());
         DatabaseHelper.execute(createInsertStatement(), this, DatabaseHelper.LOG_MESSAGE_UPDATE, true);
+    }
+
+    /**
+     * Refuses like actRefuse(act) and stores the reason in FSNOTE. A null or blank reason leaves
+     * FSNOTE null.
+     */
+    public void actRefuse(ITdactsExt act, String reason) {
+        setFsnote(cleanNote(reason));
+        actRefuse(act);
     }
 
     public void actDelegate(ITdactsExt act) {
@@ -145,9 +161,19 @@
      * manager who is also in the participant list gets two rows.
      */
     public static void alertAll(ITdactsExt act, short type) {
+        alertAll(act, type, null);
+    }
+
+    /**
+     * Fans out like alertAll(act, type); the note, unless null or blank, is copied into FSNOTE of
+     * every row, the manager's and each participant's alike.
+     */
+    public static void alertAll(ITdactsExt act, short type, String note) {
+        String text = cleanNote(note);
         String me = TdmngrExt.getMngrForUser(SessionData.getUserId());
         if (act.getIdmngr() != null && !act.getIdmngr().equalsIgnoreCase(me)) {
             TsalrtExt alert = new TsalrtExt();
+            alert.setFsnote(text);
             alert.alertManager(act, type);
         }
 
@@ -160,6 +186,7 @@
                     String recipent = participientList[i];
                     if (!recipent.equalsIgnoreCase(me)) {
                         TsalrtExt alert = new TsalrtExt();
+                        alert.setFsnote(text);
                         alert.alertOther(act, recipent, type);
                     }
                 }
@@ -189,6 +216,27 @@
 
     public void invite(ITdactsExt act, String inviteeId) {
         alertOther(act, inviteeId, INVITATION);
+    }
+
+    /**
+     * Invites like invite(act, inviteeId) and stores the message in FSNOTE. A null or blank
+     * message leaves FSNOTE null.
+     */
+    public void invite(ITdactsExt act, String inviteeId, String message) {
+        setFsnote(cleanNote(message));
+        invite(act, inviteeId);
+    }
+
+    /**
+     * Trims a note and returns null when nothing is left, so a blank text is stored as no note
+     * rather than as an empty FSNOTE.
+     */
+    private static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
